On the withdrawal screen, the fill-all action puts the whole balance into the amount field even when the per-withdrawal limit is lower, so submitting it is refused. An amount that is too large is also reported only on submit, and submitting crashes if the balance is missing.

Fill-all should offer the most that one withdrawal may carry. An amount above the balance or the limit should be marked on the field while the user types, with the wording used on submit. An unreadable balance should count as zero, and an unreadable limit as no limit.

The screen already knows both numbers that bound a withdrawal: the balance it stores in init and the withdrawalAmount kept in the view model. The trouble is that only validateInput ever compares them with anything, and it does so at the last moment. The 8224 event, which fills the amount for the user, looks at the balance alone.

That leads to a plain contradiction. With a balance of "50" and a withdrawalAmount of "30", event 8224 puts "50" into the field. On submit, 50 is positive and is not greater than 50, so the balance check passes, but 50 is greater than 30, so the limit check shows its toast and returns false. The screen refuses an amount that it proposed itself. The existing comment on 8224 promises only the balance check, which is the gap in a nutshell.

The second weakness is in the parsing. The amount goes through toDoubleOrNull in the positive check, but the balance goes through plain toDouble. A missing "takeCash" argument leaves the balance as an empty string, as the comment in init says. With that balance and an input of "40", the first two checks pass and then the empty string is converted, which throws NumberFormatException. The user sees a crash where a message about insufficient balance belongs.

The third point is timing. Every amount problem is a toast after submit, although the answer is known as soon as the digits are in the field. Marking the field during typing needs the same rules without the toasts, and at present rules and toasts are woven together in one function. Adding a second copy of the comparisons for typing would let the two drift apart, so I want the caps pulled out first and then used from both sides.

So I let one small function, excessMessage, take a number and answer with the string resource of the first cap it breaks, or null. It tests the balance first and the limit second, which is the order validateInput uses now. An amount that breaks both caps therefore still gets the balance wording. The toast on submit and the mark on the field both take their text from there and cannot disagree.

Reading the inputs gets its own helpers as well. availableBalance turns an unreadable balance into 0.0, so any positive amount exceeds it. withdrawLimit returns null for an empty withdrawalAmount, which keeps the present rule that an empty value means no upper limit. It also returns null for text that is not a number. Today that text throws on submit, and once a check runs on every keystroke it would throw while typing, which is worse. Not blocking the user seems the better answer, since the server probably has the last word on the amount anyway.

For the fill I considered taking the smaller of the two numbers and formatting it. A Double is awkward for that: 50.0 would replace "50", and a large value could come out in exponent form. Choosing between the two strings that already exist avoids this. largestAmountText returns withdrawalAmount only when the limit is strictly below the balance, and the raw balance otherwise. Where there is no limit, or the limit is equal or higher, the field receives exactly the text it receives now.

I also thought about moving to BigDecimal. The code only compares parsed values and does no arithmetic on them, so Double is adequate here, and staying with it means the amount field accepts the same spellings as before. Changing the number type would be a separate decision with its own small differences in parsing.

The mark during typing must not nag. An empty field, or a "0" typed on the way to "0.5", is not a mistake yet, while validateInput has to refuse both on submit. That is why the positive-amount rule stays in validateInput and is not part of excessMessage. While typing, text that does not parse simply clears the mark, and a zero breaks no cap unless one is negative. I use the error property of the text field because it needs no layout change, and the two messages already exist as string resources.

The watcher has to respect the lifecycle. I attach it in init after the balance is stored, because the check reads the balance. I detach it in onDestroyView before calling super, since a late text change would otherwise ask a detached fragment for a string. The override there does nothing at present beyond calling super, so it is the natural place. I also run the check in onResume, because the view model's limit may probably have changed while another screen was in front. With an empty field that check stops before it reads the balance at all.

Following the first example through the new code, balance "50" and withdrawalAmount "30" make withdrawLimit return 30.0, which is below 50.0, so 8224 fills "30". The watcher runs, 30.0 exceeds neither cap, and the error is null. On submit the amount passes both caps and only the bound-account check remains. If the user types "40" instead, the limit message appears on the field at once, and the same text comes as a toast on submit. Typing "60" gives the balance message in both places.

Following the second, an empty balance with input "40" gives availableBalance 0.0, so excessMessage answers with the balance message and validateInput returns false without throwing. Fill-all with an empty balance still leaves the field empty, because even a limit of "30" is not below 0.0. One corner deserves a mention: a limit of "0" with a positive balance makes fill-all write "0", which submit then refuses as not a positive amount. Such a limit blocks every withdrawal today as well, so nothing is lost there.

The effect outside this class is small. The wallet test opens this fragment by its class, and neither the class name nor the way it is constructed changes. The checks for a positive amount and for a bound account keep their messages and their places at the start and end of validateInput. The comments on 8224 and in the header need new wording, because they speak of the balance as the only thing that fills the field, and so does the one on the balance, because it calls the raw string the cap checked in validateInput.

Tests should pin the fill first: balance 50 with limits of 30, 50, 80 and empty should give 30, 50, 50 and 50. Next come the marks: 40 against a limit of 30 shows the limit message, 60 shows the balance message, and correcting the text to 20 clears it. Empty text and "0" should show no mark but still be refused on submit. Finally, a fragment opened without "takeCash" should survive a submit of 40 and report the balance message.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen. It takes the withdrawable balance from the "takeCash" argument,
  * shows it, and lets the user pick a payment channel and enter an amount. Button taps reach
  * PersonalWithdrawVModel.handleClick, which turns them into uiEvent codes that come back through
- * handleEvent: 8224 fills the amount with the balance, and 8225 validates the input before calling
- * requestWithdraw. A successful request raises 8194, which finishes the host activity. Channel
+ * handleEvent: 8224 fills the amount with the balance, or with the per-withdrawal limit when that
+ * is lower, and 8225 validates the input before calling requestWithdraw. While the user types, an
+ * amount above either cap is marked on the field. A successful request raises 8194, which finishes
+ * the host activity. Channel
  * state lives in the view model: onItemClick updates selectPosition and the items' select flags,
  * and onResume reloads the bound accounts, which rebuilds the channel list. init needs the view to
  * exist and the host to be a SimpleFragmentActivity.
@@ -11,7 +13,9 @@
 package com.bellano.module_person.ui.wallet.withdraw
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import cn.seldenor.lpublic.SeldenorWebView
 import cn.seldenor.lpublic.data.entry.data.person.PaymentSelectEntity
@@ -28,6 +32,19 @@
 class PersonalWithdrawFragment :
     PersonalBaseFragment<PersonalWithdrawVModel, PersonalFragmentWithdrawBinding>(),
     BindingRecycleViewAdapter.OnItemClickListener, SimpleFragmentActivity.FragmentListener {
+    // Checks the amount again after every change, including the text filled in by event 8224.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountProblem()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.personal_fragment_withdraw
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,8 +62,8 @@
     }
 
     override fun init() {
-        // A missing argument leaves the balance as an empty string. The same raw string is the cap
-        // checked in validateInput and the text appended to the label.
+        // A missing argument leaves the balance as an empty string, which counts as nothing to
+        // withdraw. The same raw string is read by availableBalance and appended to the label.
         val takeCash = arguments?.getString("takeCash", "") ?: ""
         mViewModel.balance = takeCash
         mViewModel.withdrawableCashText.set(getString(R.string.personal_withdrawable_cash) + takeCash)
@@ -59,6 +76,9 @@
             adapter.setOnItemClickListener(this)
         }
         (activity as SimpleFragmentActivity).setFragmentListener(this)
+
+        // Attached only after the balance is stored above, because the check reads it.
+        mBinding.etWithdrawPrice.addTextChangedListener(amountWatcher)
     }
 
     override fun handleEvent(eventCode: Int) {
@@ -78,9 +98,9 @@
                 }
             }
             8224 -> {
-                // Copies the whole balance into the amount field, so a later submit passes the
-                // balance check by equality.
-                mBinding.etWithdrawPrice.setText(mViewModel.balance)
+                // Copies the balance, or the per-withdrawal limit when that is lower, into the
+                // amount field, so a later submit stays within both caps.
+                mBinding.etWithdrawPrice.setText(largestAmountText())
             }
             // Raised by the right-hand title text set in initView.
             RIGHT_TEXT_CLICK -> SeldenorWebView.start(requireContext(), 1)
@@ -88,34 +108,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. For example, with balance 50
-     * an input of 60 fails the balance check, while an input of 40 with withdrawalAmount 30 passes
-     * that check but fails the per-withdrawal limit.
+     * Checks run in order and stop at the first failure with a toast: a positive amount, then the
+     * two caps in excessMessage, then a bound account.
      */
     private fun validateInput(): Boolean {
-        if (TextUtils.isEmpty(mBinding.etWithdrawPrice.text)) {
+        val amount = enteredAmount()
+        if (amount == null || amount <= 0) {
             ToastUtils.show(requireActivity(), getString(R.string.person_enter_the_withdrawal_amount))
             return false
         }
-        if ((mBinding.etWithdrawPrice.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-            ToastUtils.show(requireActivity(), getString(R.string.person_enter_the_withdrawal_amount))
-            return false
-        }
-        if (mBinding.etWithdrawPrice.text.toString().toDouble() > mViewModel.balance.toDouble()) {
-            ToastUtils.show(
-                requireActivity(),
-                getString(R.string.person_amount_available_for_withdrawal_is_insufficient)
-            )
-            return false
-        }
-        // An empty withdrawalAmount preference means no upper limit is applied.
-        if (!TextUtils.isEmpty(mViewModel.withdrawalAmount) && mBinding.etWithdrawPrice.text.toString()
-                .toDouble() > mViewModel.withdrawalAmount.toDouble()
-        ) {
-            ToastUtils.show(
-                requireActivity(),
-                getString(R.string.person_amount_available_for_withdrawal_is_insufficient2)
-            )
+        val excess = excessMessage(amount)
+        if (excess != null) {
+            ToastUtils.show(requireActivity(), getString(excess))
             return false
         }
         // The selected channel (0 WeChat, 1 Alipay) must have a bound account.
@@ -129,6 +133,56 @@
         return true
     }
 
+    /** The amount field as a number, or null while it is empty or not a number. */
+    private fun enteredAmount(): Double? =
+        mBinding.etWithdrawPrice.text.toString().toDoubleOrNull()
+
+    /** The balance as a number. A missing or unreadable balance counts as zero. */
+    private fun availableBalance(): Double = mViewModel.balance.toDoubleOrNull() ?: 0.0
+
+    /** The per-withdrawal limit, or null when the preference is empty or not a number. */
+    private fun withdrawLimit(): Double? {
+        if (TextUtils.isEmpty(mViewModel.withdrawalAmount)) {
+            return null
+        }
+        return mViewModel.withdrawalAmount.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the message for the first cap that the amount exceeds, or null when it fits both. For
+     * example, with balance 50 an input of 60 exceeds the balance, while an input of 40 with
+     * withdrawalAmount 30 fits the balance but exceeds the per-withdrawal limit.
+     */
+    private fun excessMessage(amount: Double): Int? {
+        val limit = withdrawLimit()
+        return when {
+            amount > availableBalance() ->
+                R.string.person_amount_available_for_withdrawal_is_insufficient
+            limit != null && amount > limit ->
+                R.string.person_amount_available_for_withdrawal_is_insufficient2
+            else -> null
+        }
+    }
+
+    /** The lower of the two caps, as the text it was supplied in, so no digits are reformatted. */
+    private fun largestAmountText(): String {
+        val limit = withdrawLimit()
+        return if (limit != null && limit < availableBalance()) {
+            mViewModel.withdrawalAmount
+        } else {
+            mViewModel.balance
+        }
+    }
+
+    /**
+     * Marks the amount field when a cap is exceeded and clears the mark otherwise. An empty or zero
+     * amount is not marked here, because the user may still be typing; validateInput rejects it.
+     */
+    private fun showAmountProblem() {
+        val excess = enteredAmount()?.let { excessMessage(it) }
+        mBinding.etWithdrawPrice.error = excess?.let { getString(it) }
+    }
+
     override fun getViewModelClass(): Class<PersonalWithdrawVModel> =
         PersonalWithdrawVModel::class.java
 
@@ -137,9 +191,13 @@
         // Runs on every resume, so an account bound on the manager screen is seen on return. This
         // also rebuilds the channel list and resets the selection.
         mViewModel.checkBindAccounts()
+        // The limit may have changed while another screen was in front.
+        showAmountProblem()
     }
 
     override fun onDestroyView() {
+        // A late text change must not ask a detached fragment for a string.
+        mBinding.etWithdrawPrice.removeTextChangedListener(amountWatcher)
         super.onDestroyView()
     }
 
